The subtitle wrapper loses state whenever binding and sizing don't happen in exactly the expected order. If the measured video size arrives before the wrapper is bound, or the wrapper is re-bound later, the new subtitles view never gets a size and has to wait for the next measurement. Binding a second time without unbinding leaves the old subtitles view as a child and still registered with the previous controller, and a later unbind cannot remove it. Re-binding should cleanly replace the previous binding, and the most recent video size should carry over to whatever view is bound.

The wrapper has two pieces of state, the bound PlayerController and the SubtitlesView it created for it. bindToPlayerController overwrites both fields unconditionally: it makes a fresh SubtitlesView, adds it as a child and registers it with the controller under SubtitlesPlugin.SUBTITLES_VIEW_ID. setMeasuredVideoDimensions forwards the size to the current view only when one exists and otherwise does nothing. The header comment states this openly: before a bind and after an unbind, dimensions are dropped.

That creates two real problems. The first is ordering. Video size is usually known when the player has measured the video, and that can easily happen before the subtitles host is bound, or between an unbind and a re-bind such as a controller swap. In all those cases the call is lost, and the view created by the next bind has no idea how large the video is. It only gets a size if the caller happens to measure again. Each bind creates a new view, so even a quick unbind and re-bind throws away a size the wrapper was told about moments earlier.

The second problem is double binding. If bindToPlayerController is called while already bound, the first SubtitlesView stays a child of the frame, and the first controller keeps it registered under the subtitles id. The fields now point only at the new pair. A later unbindFromPlayerController therefore removes and unregisters only the second view, and the first one leaks inside the layout for the life of the wrapper. The Javadoc "Each bind creates a new view" promises a new view but says nothing about what happens to the old one.

For the ordering problem I want the wrapper to remember the last size it was given and apply it to each view that a bind creates. I considered keeping the size in the SubtitlesView only, but that view is discarded on unbind and on every bind, so it cannot be the place that remembers. I also considered clearing the remembered size on unbind. Then a bind, unbind, bind cycle would again start without a size, which is exactly the case I am trying to fix. A caller that moves to a different video will measure and call setMeasuredVideoDimensions again anyway, and that simply replaces the stored values. I use a separate boolean flag instead of treating zero as "unknown", because a zero size is a legitimate value for the caller to pass and should be forwarded as given.

For double binding, the simplest correct behaviour is that a bind while bound first performs a full unbind. unbindFromPlayerController already removes the child, unregisters it from the controller that holds it and clears both fields, so I reuse it rather than duplicate that teardown. I guard the call on the playerController field being non-null. That keeps the documented rule that a bare unbind needs a prior bind, since the guarded call only ever runs when a binding exists. It also works when the same controller is bound twice: its registration is removed and then set again with the new view.

Inside bind, I apply the stored size after the view is added and registered. That way the new view receives it in the same state as a view that gets setMeasuredVideoDimensions during normal use, attached to the frame and known to the controller. setMeasuredVideoDimensions itself now always records the values and sets the flag, then forwards them to the view if one is bound, so the forwarding a caller sees today is unchanged.

Two examples make the difference concrete. A caller invokes setMeasuredVideoDimensions(1280, 720) and only then bindToPlayerController(a). Today the size is dropped and the view bound to a has no size. With the new behaviour the wrapper holds 1280 and 720, and the fresh view receives setMeasuredVideoDimensions(1280, 720) right after it is registered. In the second case a caller binds to a, then binds to b without unbinding. Today the frame ends up with two SubtitlesView children, a still has the first one registered, and unbind later detaches only the second. With the new behaviour the second bind first removes the first view and unregisters it from a, so the frame holds exactly one child, registered with b.

The header comment and the two Javadocs become wrong or incomplete, so I rewrite them. The header should say that re-binding replaces the previous binding and that the size is remembered and applied to each new view, while getSubtitlesView still returns null before a bind and after an unbind. That getter, the field clearing in unbind, and the unguarded dereference in a bare unbind all stay as they are. A test should pin three things: after two consecutive binds the wrapper has one child and the first controller saw unsetComponentView for the subtitles id; a size set before bind reaches the view the bind creates; and a size set while bound still reaches the current view immediately.

@@ -2,8 +2,9 @@
  * Hosts a SubtitlesView in a transparent FrameLayout and ties it to a PlayerController. Binding
  * creates the view from the controller's context, adds it as a child and registers it under
  * SubtitlesPlugin.SUBTITLES_VIEW_ID; unbinding undoes both and clears the fields, so it needs a
- * prior bind. Until a bind and after an unbind, dimensions are dropped and getSubtitlesView
- * returns null.
+ * prior bind. Binding while already bound first unbinds the previous view and controller. The
+ * last measured video dimensions are remembered, even while no view is bound, and applied to
+ * each view a bind creates. Until a bind and after an unbind, getSubtitlesView returns null.
  */
 package com.branovex.sdk.subtitles;
 
@@ -23,6 +24,10 @@
 
     private PlayerController playerController;
     private SubtitlesView view;
+
+    private boolean hasMeasuredVideoDimensions;
+    private int measuredVideoWidth;
+    private int measuredVideoHeight;
 
     public SubtitleViewWrapper(Context context) {
         super(context);
@@ -51,15 +56,27 @@
     }
 
     /**
-     * Each bind creates a new view.
+     * Each bind creates a new view. If the wrapper is already bound, the previous view is removed
+     * and unregistered from its controller first, so only one view is ever hosted. The last
+     * measured video dimensions, if any, are applied to the new view.
      */
     public void bindToPlayerController(@NonNull PlayerController playerController) {
+        if (this.playerController != null) {
+            unbindFromPlayerController();
+        }
         this.playerController = playerController;
         view = new SubtitlesView(playerController.getContext());
         addView(view);
         playerController.setComponentView(SubtitlesPlugin.SUBTITLES_VIEW_ID, view);
+        if (hasMeasuredVideoDimensions) {
+            view.setMeasuredVideoDimensions(measuredVideoWidth, measuredVideoHeight);
+        }
     }
 
+    /**
+     * Removes and unregisters the bound view. Requires a prior bind. Remembered video dimensions
+     * are kept for the next bind.
+     */
     public void unbindFromPlayerController() {
         removeView(view);
         playerController.unsetComponentView(SubtitlesPlugin.SUBTITLES_VIEW_ID);
@@ -68,9 +85,13 @@
     }
 
     /**
-     * Used by callers to pass the measured video size through to the bound view.
+     * Used by callers to pass the measured video size through to the bound view. The size is also
+     * remembered and applied to any view created by a later bind.
      */
     public void setMeasuredVideoDimensions(int videoWidth, int videoHeight) {
+        measuredVideoWidth = videoWidth;
+        measuredVideoHeight = videoHeight;
+        hasMeasuredVideoDimensions = true;
         if (view != null) {
             view.setMeasuredVideoDimensions(videoWidth, videoHeight);
         }
